The transfer screen goes straight from the submit button to the pay password, so the user never sees in one place who receives the TG, how much is sent, what the fee is and what arrives. Show that summary and ask for confirmation first; declining should leave the screen as it was.

The figures must also be right. Today the preview can take 1 TG too much as the fee, and it falls back to 0TG when the fee loads after an amount was typed. Submitting should stop with a message when the amount is not a positive whole number, or when the recipient's details have not loaded, in which case they should be fetched again.

Submitting a transfer currently runs two emptiness checks and then immediately requests GET_LINGQIAN_PSW. The only feedback about the outcome is the running preview in tv_des2, which shows a single number: the amount received. The fee in TG is never shown as a number, and nothing ties the amount to a recipient at the moment of decision. For an action that moves value to another account, that is a thin basis for typing a pay password.

A summary is only useful if its numbers hold, so I look at the preview arithmetic first. It multiplies ddSxf, a double, by the amount and passes the product to Math.ceil. Rounding up is the intended rule, as the comment beside it says, but ceil is unforgiving of binary noise: a product that lands a hair above a whole number gains a full extra unit.

A 7% fee shows it. The reply's "7" divided by 100 gives the double 0.07, and 0.07 times 100 evaluates to 7.000000000000001. Math.ceil turns that into 8, so an amount of 100 previews 92TG, where the exact fee is 7 and the preview should read 93TG. The 5% case in the existing comment is unaffected: 10 TG gives 0.5, which rounds up to 1 and shows 9TG, and it must keep doing so.

The second flaw is one of timing. Until the GET_DATA reply arrives ddSxf is 0, so a user who types 100 early sees 100TG. When a reply with a fee comes in, the handler writes the literal 0TG into tv_des2 and only then stores the fee. The field still holds 100 and no text change follows, so the preview stays at 0TG until the user types again. With the new behaviour the same sequence ends at 93TG for a 7% fee.

The fix for both is to have one way of reading the amount and one way of working out the fee, used by the preview and the confirmation alike. If the confirmation did its own sum, the two could drift apart, and a user who saw 93TG while typing and something else in the dialog would rightly distrust both. So the text watcher shrinks to a single call that refreshes the preview, and the reply handler makes the same call after it has stored the fee.

For the arithmetic I keep ddSxf as a double rather than changing its type, because it is a package-private field and code in the same package may read it. I convert it with BigDecimal.valueOf, round it to ten decimal places, multiply exactly and then take the ceiling. Ten places cover a percentage with up to eight decimals, far finer than any fee I would expect here, while the noise of a double division sits well below that. Subtracting a small epsilon before Math.ceil would also work, but the tolerance would have to be judged against the size of the amount, whereas rounding the rate states plainly what is being discarded.

The watcher's current rule for unreadable text is worth preserving: anything Integer.valueOf rejects, such as a number too large for an int, previews as 0TG, and so does an empty field. Reading the amount as 0 in those cases gives the same text, since the fee on 0 is 0. One small difference follows from sharing the reader: it trims the text first, so an amount with a stray space previews as that amount instead of 0TG. That matches the submit path, which describes the amount it sends as trimmed.

On submit, the same reader decides whether there is an amount to confirm. Today a typed 0, or a number too large for an int, passes the emptiness test and goes on to the password step, even though the preview says 0TG. A summary of such an amount would be meaningless, so anything below one stops with a message asking for a correct amount. This is stricter than before and deliberately so. An amount whose fee consumes it entirely, such as 1 TG at 5%, is still allowed through; the dialog states a fee of 1TG and 0TG received, and the user can judge.

The confirmation also depends on the recipient's details. If the lookup has not answered, or answered with a code other than 200, ddSxf is still 0 and the dialog would quietly claim there is no fee. So submitting in that state shows a message and sends GET_DATA again rather than carrying on. Merely refusing would leave the user with no way forward short of reopening the screen. The lookup only reads data as far as the screen is concerned, so repeating it while the first request is still under way should probably be harmless. The comment on GET_DATA says it is sent when the screen opens, and that has to mention the second occasion.

For the dialog itself I use DialogDesYesNo, which this screen already imports and which suits a short text with a yes and a no. The text names the nickname and phone, or only the phone when the nickname is empty, followed by the amount. The phone comes from mobile, the value the transfer is addressed to, rather than from the profile in the reply. When the fee is above zero the text adds the fee and the amount received; with no fee that part would only repeat the amount, so it is left out.

Confirming closes the dialog and makes exactly the request that submitting makes today, GET_LINGQIAN_PSW with true as its second argument. Declining closes the dialog and does nothing else, so the typed amount stays in the field. I considered putting the summary after the password check, just before the transfer is sent, but then the user would have authorised something before seeing it spelled out. Asking first also means that someone who spots a wrong recipient never has to type a password.

The reply handler keeps its branch for an empty or "0" fee as it is: the row is hidden and ddSxf is not touched. I refresh the preview only in the branch that stores a fee, because in the other one the rate has not changed and the preview already matches the amount. Within the fee branch the order matters: the refresh has to come after ddSxf is assigned, or it would compute with the old rate.

In tests I would pin the rounding with 7% and 100, expecting 93TG, next to 5% and 10, expecting 9TG, and 2.5% and 100, expecting 97TG. A second group would type an amount before the reply is delivered and check the preview afterwards. TgTransferScreensTest already builds this screen through secondStep("0"), which I take to be a zero fee; there the preview should go on equalling the typed amount. If that test also presses submit, it probably needs an extra step to accept the confirmation.

The submit flow deserves its own cases: no password request until the user confirms, none at all after declining, and none for an amount of 0. Submitting before a successful lookup should send GET_DATA again and show no dialog. With 7% and 100 the confirmation should state a fee of 7TG and 93TG received, the same figure as the preview. The class comment describes the submit sequence, so it has to include the confirmation as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user transfer TG to the account named by the "mobile" intent extra. On start, GET_DATA
  * loads that account's name, id, phone and avatar plus a fee percent, kept in ddSxf, which drives
- * a live preview of the amount received as the user types. Submitting checks the inputs and then
+ * a live preview of the amount received as the user types. Submitting checks the inputs, asks for
+ * the account again if it has not loaded, and otherwise shows a confirmation with the recipient,
+ * the amount, the fee and the amount received. Once the user confirms, it
  * runs a chain: GET_LINGQIAN_PSW checks that a pay password exists, the password dialog sends
  * CHECK_LINGQIAN_PSW, and a passing check sends ASS_SUBMIT_DATA with the amount kept in money. A
  * successful transfer broadcasts "MC_TONGSHARES_UPDATA" and closes the screen.
@@ -39,6 +41,9 @@
 
 import com.aliyun.svideo.common.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.rong.imageloader.core.ImageLoader;
 
 public class TgZhuanRangStep2Activity extends BaseActivity implements View.OnClickListener {
@@ -46,8 +51,9 @@
     private TextView tv_guize;
     private TextView tv_submit;
     /**
-     * GET_DATA is sent from initConrtol when the screen opens; its reply fills the recipient's
-     * profile and the fee row.
+     * GET_DATA is sent from initConrtol when the screen opens, and again when the user submits
+     * before a successful reply has arrived; its reply fills the recipient's profile and the fee
+     * row.
      */
     private static final int GET_DATA = 11;
 
@@ -131,29 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field previews 0TG.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tv_des2.setText("0TG");
-                } else {
-                    // Amount received after deducting the fee, rounded up
-                    String amountText = s.toString();
-                    // Integer.valueOf throws on text that is not an int, such as an amount too
-                    // large for an int; the preview then shows 0TG.
-                    try {
-                        int amount = Integer.valueOf(amountText);
-                        // With a 5% fee, 10 TG gives a fee of 0.5, rounded up to 1, so 9TG shows;
-                        // with 2.5% and 100 TG, 2.5 becomes 3 and 97TG shows. Until GET_DATA
-                        // returns, or when no fee is set, ddSxf is 0 and the preview equals the
-                        // amount typed.
-                        double fee = ddSxf * amount;
-                        double feeRoundedUp = Math.ceil(fee);
-                        int feeTg = (int) feeRoundedUp;
-                        int received = amount - feeTg;
-                        tv_des2.setText(received + "TG");
-                    } catch (NumberFormatException e) {
-                        tv_des2.setText("0TG");
-                    }
-                }
+                updatePreview();
             }
         });
     }
@@ -187,6 +171,74 @@
      */
     double ddSxf = 0;
 
+    /**
+     * Decimal places of ddSxf used for the fee. This covers a percentage with up to eight decimals
+     * and drops the binary noise of the double.
+     */
+    private static final int SXF_SCALE = 10;
+
+    /**
+     * Reads a typed amount. Text that is not an int, such as an empty field or an amount too large
+     * for an int, counts as 0.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fee in whole TG, rounded up. With a 5% fee, 10 TG gives 0.5, which becomes 1; with 7% and
+     * 100 TG the fee is exactly 7. While ddSxf is 0 there is no fee.
+     */
+    private int calculateFee(int amount) {
+        BigDecimal rate = BigDecimal.valueOf(ddSxf).setScale(SXF_SCALE, RoundingMode.HALF_UP);
+        BigDecimal fee = rate.multiply(BigDecimal.valueOf(amount));
+        return fee.setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    /**
+     * Shows the amount received for the text now in the field; called when the text changes and
+     * when the fee arrives.
+     */
+    private void updatePreview() {
+        int amount = parseAmount(et_tg_num.getText().toString());
+        tv_des2.setText((amount - calculateFee(amount)) + "TG");
+    }
+
+    /**
+     * Sums up the transfer and starts the pay password check only after the user agrees. It needs
+     * a successful GET_DATA reply in response.
+     */
+    private void showConfirmDialog(int amount) {
+        int feeTg = calculateFee(amount);
+        String nickname = response.getData().getInfo().getNickname();
+        String recipient = TextUtils.isEmpty(nickname) ? mobile : nickname + "（" + mobile + "）";
+        String content = "确认向" + recipient + "转让" + amount + "TG？";
+        // Without a fee the amount received is the amount already named.
+        if (feeTg > 0) {
+            content += "手续费" + feeTg + "TG，对方实际到账" + (amount - feeTg) + "TG";
+        }
+
+        DialogDesYesNo confirmDialog = new DialogDesYesNo(mContext);
+        confirmDialog.show();
+        confirmDialog.setContent(content);
+        confirmDialog.setOnItemButtonClick(new DialogDesYesNo.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View view) {
+                confirmDialog.dismiss();
+                request(GET_LINGQIAN_PSW, true);
+            }
+
+            @Override
+            public void onButtonClickNo(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result) {
         // A null result is ignored for every request code.
@@ -202,11 +254,12 @@
                         } else {
                             ll_sxf.setVisibility(View.VISIBLE);
                             tv_des1.setText(response.getData().getInfo().getSxf() + "%");
-                            tv_des2.setText("0TG");
 
                             // The percentage is divided by 100. For example "5" becomes 0.05,
                             // and "2.5" becomes 0.025.
                             ddSxf = Double.valueOf(response.getData().getInfo().getSxf()) / 100;
+                            // An amount typed before this reply is previewed again with the fee.
+                            updatePreview();
                         }
 
                         tv_name.setText(response.getData().getInfo().getNickname());
@@ -329,8 +382,21 @@
                     return;
                 }
 
-                // Submitting starts with the pay password check, not with the transfer itself.
-                request(GET_LINGQIAN_PSW, true);
+                int amount = parseAmount(money);
+                if (amount <= 0) {
+                    ToastUtils.show(mContext,"请输入正确的转让TG数量");
+                    return;
+                }
+                // Without a successful GET_DATA reply the recipient and the fee are unknown, so
+                // they are fetched again instead of being confirmed.
+                if (response == null || response.getCode() != 200) {
+                    ToastUtils.show(mContext,"对方信息未加载，正在重新获取，请稍后再提交");
+                    request(GET_DATA);
+                    return;
+                }
+
+                // Submitting starts with the confirmation; the pay password check follows it.
+                showConfirmDialog(amount);
                 break;
             // Opens the list of past transfers.
             case R.id.text_right:
